The trend chart has no way to show a target or limit value. Anyone who wants to see whether the curve stays under, say, 90 has to read it off the four grid labels. The value axis is also fitted only to the points, so a target above the highest point usually falls outside the plot.

The chart should take an optional threshold value and draw it as a dashed horizontal line with its value labelled. The value range should widen so the line is always inside the plot. Existing callers that pass no threshold must get exactly the chart they get today.

Today the drawer builds its value axis only from the data. It takes the lowest and highest of `ys`, subtracts `valueMargin` from the lowest with a floor at 0, and adds it to the highest. It then lays four grid lines evenly across that range. Nothing else feeds the range, and nothing is drawn at a chosen value. A reference level, such as a limit the curve should stay under, has no place on the chart. Suppose the points run from 40 to 80 with a margin of 5 and the level of interest is 90. The plot covers 35 to 85, so 90 is not even on the canvas.

The feature I want is an optional threshold, carried on the drawer like the other inputs. When it is present, it takes part in the range and is drawn as a dashed horizontal line across the full plot width, with its value labelled. Keeping it optional matters, because every existing construction site passes eleven arguments. I keep the eleven-argument constructor and have it delegate to a new twelve-argument one with `null`, so those callers compile and draw exactly what they draw now. The new field is a boxed `Double` rather than a primitive with a sentinel. That matches how the file already treats absent values, such as `caption` being `null` to suppress the zero marker and `lowest`/`highest` being nullable.

For the range, I fold the threshold into the low and high ends before the margin is applied, instead of adding a separate clamp afterwards. The low end becomes the smaller of the lowest point and the threshold. The high end becomes the larger of the highest point and the threshold. The margin and the floor at 0 then work exactly as before. With values 40 to 80, margin 5 and threshold 90, the range goes from 35 to 85 today to 35 to 95, and the four grid lines land at 35, 55, 75 and 95. With no threshold, the arithmetic reduces to the current lines. Empty points still fall back to 0 and 1. An empty series with threshold 50 and margin 0 gives 0 to 50, so the line sits on the top edge rather than off the plot.

The floor at 0 stays, because changing it would change every chart with low values. As a result, a negative threshold can end up below `minValue`. Threshold -3 with margin 5 gives a low end of -3, then max(0, -8) = 0, so -3 is outside 0 to whatever. I therefore draw the line only when the threshold lies between `minValue` and `maxValue` inclusive, rather than painting it below the plot into the tick label area. A positive finite threshold always passes that check, because it has been folded into the range.

Non-finite values need care. `Math.min` with NaN returns NaN, and `Math.max(0.0, NaN)` is NaN too. A NaN threshold would poison `minValue` and `maxValue` and ruin every y position in the chart. Infinity would stretch the range without limit. I treat a NaN or infinite threshold as if none was given, using `isNaN` and `isInfinite` on the boxed value. These calls are available everywhere, unlike the static `Double.isFinite`.

For drawing, I reuse what the file already does for the zero-minute marker. The marker is a `p0.d_2.G` call with a stroke of `scope.D(1F)` and a `canvas.M.a` dash of 4 on and 3 off, with the same trailing flag 464. The label goes through `O0.TextMeasuring.a` with an `O0.L` style built from a colour and `a.a_2.H(10)`, exactly as the caption is. I give the threshold its own colour from `canvas.O.e`, so it cannot be mistaken for the orange zero marker. The label text uses `H4.a_2.W`, the same formatting the value grid uses. The threshold label then reads like the axis labels next to it.

The label sits at the right end of the line, right-aligned to `padLeft + w`, with its bottom 2 units above the line. It uses the same size unpacking as elsewhere: the high 32 bits for width and the low 32 bits for height. The left edge is taken by the value grid labels, and the zero marker caption sits at the top near minute 0. The right end is the least contested spot. It can still meet the highest-point label if that point is near the right edge, which I accept for a small optional feature.

Layer order matters because later layers paint over earlier ones. I draw the threshold after the minute grid and before the polylines. It then reads as part of the background structure, and the curve and the high and low markers stay on top of it. The header comment lists the layers in order, so I update it to name the threshold and to say that the range can widen to include it. The doc on `valueMargin` says the margin is subtracted from the lowest value. That would now be inaccurate, so I amend it to say the margin applies to the range after the threshold has been folded in.

The new local `threshold` is declared at method level. The `layout` and `size` names in the new block live inside the `if`, as they do in the caption and marker blocks. No enclosing local is shadowed, and nothing is declared twice.

A test should pin down five things. The eleven-argument constructor gives the same range as today, for example 35 to 85 for values 40 to 80 with margin 5. A threshold of 90 widens that to 35 to 95 and draws one dashed line between the top two grid lines, at 75 and 95. A threshold of -3 moves the range to max(0, -8) = 0 to 85 and draws nothing. An empty series with a threshold still produces a finite range. A NaN threshold behaves exactly like `null`.

@@ -1,10 +1,11 @@
 /*
  * Draws a trend chart onto a canvas in one pass. In order, it draws shaded bands, a four-line
- * value grid, a minute grid, one line per segment, an optional zero-minute marker with a caption,
- * and labelled markers at the highest and lowest points. Minutes map to x through
- * MiscUtilsKt.minuteToX using the series' minValue and maxValue. Values map to y through
- * MiscUtilsKt.valueToY using a range taken from the points plus valueMargin. Later layers are
- * drawn over earlier ones.
+ * value grid, a minute grid, an optional dashed threshold line with its value, one line per
+ * segment, an optional zero-minute marker with a caption, and labelled markers at the highest and
+ * lowest points. Minutes map to x through MiscUtilsKt.minuteToX using the series' minValue and
+ * maxValue. Values map to y through MiscUtilsKt.valueToY using a range taken from the points,
+ * widened to include the threshold when one is set, plus valueMargin. Later layers are drawn over
+ * earlier ones.
  */
 package app.chart;
 
@@ -26,8 +27,8 @@
     public final boolean showTickLabels;
     public final ArrayList points;
     /**
-     * Widens the value axis: it is subtracted from the lowest value, floored at 0, and added to
-     * the highest value.
+     * Widens the value axis: it is subtracted from the lowest value (or the threshold, if lower),
+     * floored at 0, and added to the highest value (or the threshold, if higher).
      */
     public final double valueMargin;
     public final ChartSeries series;
@@ -42,8 +43,17 @@
     public final String caption;
     public final long lineColor;
     public final TextStyle valueStyle;
+    /**
+     * Optional value drawn as a dashed horizontal line; null, NaN or infinite means no line. A
+     * finite threshold widens the value range so that it is covered.
+     */
+    public final Double threshold;
 
     public TrendChartDrawer(boolean showTickLabels, ArrayList points, double valueMargin, ChartSeries series, List bands, TextMeasurer textMeasurer, TextStyle labelStyle, double gridStep, String caption, long lineColor, TextStyle valueStyle) {
+        this(showTickLabels, points, valueMargin, series, bands, textMeasurer, labelStyle, gridStep, caption, lineColor, valueStyle, null);
+    }
+
+    public TrendChartDrawer(boolean showTickLabels, ArrayList points, double valueMargin, ChartSeries series, List bands, TextMeasurer textMeasurer, TextStyle labelStyle, double gridStep, String caption, long lineColor, TextStyle valueStyle, Double threshold) {
         this.showTickLabels = showTickLabels;
         this.points = points;
         this.valueMargin = valueMargin;
@@ -55,6 +65,7 @@
         this.caption = caption;
         this.lineColor = lineColor;
         this.valueStyle = valueStyle;
+        this.threshold = threshold;
     }
 
     @Override
@@ -78,11 +89,22 @@
         }
 
         Double lowest = s4.l_2.v0(ys);
+        Double highest = s4.l_2.t0(ys);
+        Double threshold = this.threshold;
+        if (threshold != null && (threshold.isNaN() || threshold.isInfinite())) {
+            threshold = null;
+        }
         // Empty points give the range 0 to 1. Otherwise, values 40 to 80 with a margin of 5 give
-        // 35 to 85, and a lowest value of 3 gives a floor of 0 rather than -2.
-        double minValue = Math.max(0.0, (lowest != null ? lowest.doubleValue() : 0.0) - this.valueMargin);
-        Double highest = s4.l_2.t0(ys);
-        double maxValue = (highest != null ? highest.doubleValue() : 1.0) + this.valueMargin;
+        // 35 to 85, and a lowest value of 3 gives a floor of 0 rather than -2. A threshold is
+        // folded in before the margin, so a threshold of 90 turns 35 to 85 into 35 to 95.
+        double low = lowest != null ? lowest.doubleValue() : 0.0;
+        double high = highest != null ? highest.doubleValue() : 1.0;
+        if (threshold != null) {
+            low = Math.min(low, threshold.doubleValue());
+            high = Math.max(high, threshold.doubleValue());
+        }
+        double minValue = Math.max(0.0, low - this.valueMargin);
+        double maxValue = high + this.valueMargin;
         ChartSeries series = this.series;
         double span = series.maxValue - series.minValue;
         // A zero or negative minute span falls back to 1.0 before it reaches minuteToX.
@@ -137,6 +159,20 @@
                 U2.b_2.t(scope, layout, d.e_2.e(MiscUtilsKt.minuteToX(padLeft, series, totalRange, w, tickMinute) - (int) (O0.TextMeasuring.size(layout) >> 32) / 2, scope.D(2F) + bottom));
             }
             tickMinute += gridStep;
+        }
+
+        // dashed threshold line with its value at the right end; a negative threshold can fall
+        // below the floor of 0 and is then not drawn
+        if (threshold != null && threshold.doubleValue() >= minValue && threshold.doubleValue() <= maxValue) {
+            long thresholdColor = canvas.O.e(4294198070L);
+            float ty = MiscUtilsKt.valueToY(top, h2, minValue, maxValue, threshold.doubleValue());
+            p0.d_2.G(scope, thresholdColor, d.e_2.e(padLeft, ty), d.e_2.e(padLeft + w, ty), scope.D(1F),
+                    canvas.M.a(new float[]{scope.D(4F), scope.D(3F)}), 464);
+            TextLayoutResult layout = O0.TextMeasuring.a(textMeasurer, String.valueOf(H4.a_2.W(threshold.doubleValue())),
+                    new O0.L(thresholdColor, a.a_2.H(10), null, 0L, 0, 0L, 16777212).delegate);
+            long size = O0.TextMeasuring.size(layout);
+            // Right-aligned to the end of the plot, resting 2 units above the line.
+            U2.b_2.t(scope, layout, d.e_2.e(padLeft + w - (int) (size >> 32), ty - (int) (size & 0xffffffffL) - scope.D(2F)));
         }
 
         // one polyline per segment
